The only way to empty the record caches today is clearAllCaches, which empties all nineteen. Code that has changed nothing but case records must also throw away people, products, supplier returns and the rest, and everything that runs next has to load them again.

Please offer a narrower operation, clearCaseCaches, that can be called on the ClearCachedRecords class without an instance. It should empty only the caches of case records, attributed evidence included, and leave the others alone. Product delivery caches count as the others. clearAllCaches must behave exactly as it does now.

The class offers one operation, and its opening comment states the scope: a handle for each of nineteen cached entity types, then clearCache on every one. Nothing is passed in and nothing comes back, so a caller has no way to say that only part of the cached data is stale. The choice is between emptying everything and emptying nothing.

That is heavier than some work needs. ReassignCasesForUser and RegenerateCaseFinancials both call clearAllCaches, and so do DelayedSupplierReturnProc and LoadServiceSupplierReturns. The first pair is probably concerned mainly with cases and the second with supplier returns, yet all four empty the same set. The cost of a wide clear is not the clear itself but the reloading afterwards, and that falls on whatever code next asks for a record that was perfectly good.

A natural line to draw is the case record. Six of the types carry it in their names: CachedCaseEvidence, CachedCaseHeader, CachedCaseStatus, CachedCaseNomineeProdDelPattern, CachedCaseParticipantRole and CachedCaseRelationship. I add CachedAttributedEvidence as a seventh. Its name does not say case, but it probably holds evidence that is read together with case evidence, and clearing one while keeping the other risks a caller seeing a fresh half and a stale half. That leaves twelve types untouched.

The product delivery caches are the debatable ones, since a delivery may well hang off a case. I leave them out because the new operation should mean something a reader can predict from its name, and because anyone who has changed a delivery still has clearAllCaches. The comment on the new method has to say this outright, otherwise somebody will assume the wider meaning and read an old delivery. Whether a given caller can move to the narrower call still has to be checked caller by caller, so I move none of them here.

On the shape of it, I considered giving clearAllCaches a flag or splitting it into a case part and a remainder that it calls in turn. The split is tempting because it avoids repeating seven handles, but it disturbs the order. Today the supplier return header cache is cleared before the case nominee, participant role and relationship caches, and attributed evidence comes last of all. Each clearCache call can throw and stop the sequence, so the order decides which caches are already empty when that happens. Grouping the case types together would change that for every existing caller, so a separate method with its own short list is the safer choice.

The method is static. The class is abstract, and callers such as MaintainServiceSupplierReturns hold their object through the norvora.core.intf.ClearCachedRecords type, which would have to declare a new instance method before they could reach it. A static method is reachable on the class straight away, and nothing is lost, because the operation keeps no state between calls. The price is that it cannot be overridden or swapped through the factory the way clearAllCaches probably can. I accept that for a helper this small.

Take a cache state with a case header for case 101 and a supplier return header numbered 55. Under the present code the only call available is clearAllCaches, and after it both entries are gone, so the next read of return 55 has to fetch it again. With clearCaseCaches the entry for 101 goes and the entry for 55 stays. Calling clearAllCaches on the same state still removes both, since none of its statements change.

Failure behaviour follows the existing pattern. The new method creates all seven handles before it clears anything, so an exception from a factory leaves every cache as it was. The clears then run in the same relative order as in clearAllCaches, with attributed evidence last, and an AppException or InformationalException from one of them goes straight to the caller with the later ones still full. Calling the method when the caches are already empty should be harmless, just as repeated full clears presumably are.

The drawback of two lists is that they can drift apart. The comment ahead of the second group of clears already tells a maintainer that a new cache needs both a handle and a clearCache call, and that becomes incomplete once a second list exists. It has to say that a cache of case records needs the same pair in clearCaseCaches too. The opening comment, the class comment and the one on clearAllCaches also need to mention the narrower operation, so that a reader finds it.

A test should fill one case cache and one other, call clearCaseCaches, and check that the first is empty while the second keeps its entry. Attributed evidence and a product delivery deserve checks of their own, being the two judgement calls. A further check should confirm that clearAllCaches still empties all nineteen, and another that a failure while clearing case headers leaves attributed evidence in place and reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Empties the system's record caches in one step: clearAllCaches obtains one handle for each of
  * nineteen cached entity types through its factory, then calls clearCache on every handle in turn.
- * No state is kept between calls, and nothing is returned, so each call rebuilds the handles and
- * clears them again. Callers get no report of which caches held entries.
+ * clearCaseCaches does the same for the seven types that hold case records and leaves the other
+ * twelve caches as they are. No state is kept between calls, and nothing is returned, so each call
+ * rebuilds its handles and clears them again. Callers get no report of which caches held entries.
  */
 package norvora.core.impl;
 
@@ -30,13 +31,15 @@
 
 /**
  * Concrete behaviour for the base ClearCachedRecords operation; the class stays abstract, so
- * instances come from elsewhere rather than from a direct constructor call here.
+ * instances come from elsewhere rather than from a direct constructor call here. The narrower
+ * clearCaseCaches is static and is called on the class itself, so it needs no instance.
  */
 public abstract class ClearCachedRecords extends
   norvora.core.base.ClearCachedRecords {
 
   /**
-   * Clears all the cached records.
+   * Clears all the cached records. A caller that has changed nothing but case records can use
+   * {@link #clearCaseCaches()} instead and keep the remaining caches filled.
    */
   @Override
   public void clearAllCaches() throws AppException, InformationalException {
@@ -92,7 +95,8 @@
 
     // This second group covers delivery patterns, participant roles, case relationships, the
     // financial calendar and rate tables; a cache added to the system needs both a handle above
-    // and a clearCache call here to be covered.
+    // and a clearCache call here to be covered. If it holds case records, it needs the same pair
+    // in clearCaseCaches as well.
     cachedCaseNomineeProdDelPatternObj.clearCache();
     cachedCaseParticipantRoleObj.clearCache();
     cachedCaseRelationshipObj.clearCache();
@@ -107,4 +111,40 @@
     // throws.
     cachedAttributedEvidenceObj.clearCache();
   }
+
+  /**
+   * Clears only the cached case records: the six CachedCase types and attributed evidence. All
+   * other caches keep their entries. That includes the product delivery caches, so a caller that
+   * has changed a product delivery still needs clearAllCaches.
+   *
+   * @throws AppException if raised while a cache is obtained or cleared
+   * @throws InformationalException if raised while a cache is obtained or cleared
+   */
+  public static void clearCaseCaches() throws AppException, InformationalException {
+
+    // As in clearAllCaches, every handle is created before any cache is touched.
+    norvora.core.intf.CachedCaseEvidence cachedCaseEvidenceObj = CachedCaseEvidenceFactory.newInstance();
+
+    norvora.core.intf.CachedCaseHeader cachedCaseHeaderObj = CachedCaseHeaderFactory.newInstance();
+
+    norvora.core.intf.CachedCaseStatus cachedCaseStatusObj = CachedCaseStatusFactory.newInstance();
+
+    norvora.core.intf.CachedCaseNomineeProdDelPattern cachedCaseNomineeProdDelPatternObj = CachedCaseNomineeProdDelPatternFactory.newInstance();
+
+    norvora.core.intf.CachedCaseParticipantRole cachedCaseParticipantRoleObj = CachedCaseParticipantRoleFactory.newInstance();
+
+    norvora.core.intf.CachedCaseRelationship cachedCaseRelationshipObj = CachedCaseRelationshipFactory.newInstance();
+
+    norvora.core.intf.CachedAttributedEvidence cachedAttributedEvidenceObj = CachedAttributedEvidenceFactory.newInstance();
+
+    // The caches are cleared in the same relative order as in clearAllCaches, and an exception
+    // from one of them likewise leaves those after it uncleared.
+    cachedCaseEvidenceObj.clearCache();
+    cachedCaseHeaderObj.clearCache();
+    cachedCaseStatusObj.clearCache();
+    cachedCaseNomineeProdDelPatternObj.clearCache();
+    cachedCaseParticipantRoleObj.clearCache();
+    cachedCaseRelationshipObj.clearCache();
+    cachedAttributedEvidenceObj.clearCache();
+  }
 }
